The trading floor quietly drops an order's row when a sale fills it, and the screen never finds out. A sale that empties the floor leaves a blank list with no empty state, and nothing can tell the seller that the order they sold to is now complete. The screen should be able to hear two things from the floor's list: when a sale fills an order and its row goes, and how many rows are left after a refresh, a loaded page or a filled order. Screens that don't listen should behave exactly as they do today.

Today `resultSell` finds the first row whose order ID matches and lowers its `surplusNum` by the number sold. At zero or below it removes the row with `notifyItemRemoved(i)`, and otherwise it redraws the row with `notifyItemChanged(i)`. The RecyclerView learns about the change, but the adapter has no way to pass anything on to the activity that owns it. The activity hands the result of the sell screen straight to `adapter.resultSell(...)` with the ID and NUM extras. After that it has no idea whether a row disappeared or whether the list is now empty.

The same gap shows up in `onRefresh` and `onLoad`. They replace or extend `dataList` and notify the RecyclerView, but the screen can only learn the new size by asking the adapter for it after each call. For refresh and load it can probably work that out from the list it just passed in. For a filled order it cannot, because the removal happens inside `resultSell`.

So I want a small listener that the adapter owns and that is optional. It has two callbacks. `onOrderFilled` receives the removed order once a sale brings it to zero or below. `onItemCountChanged` receives the number of rows after anything that can change that number. The adapter keeps a nullable field and a public setter. When the field is null, nothing beyond today's behaviour happens, so the existing activity code keeps compiling and keeps getting the same results.

I considered giving `resultSell` a return value, such as a boolean for "removed" or the remaining count. That would only cover the sale path. The empty state also depends on refresh and paging, and the activity would need a second mechanism for those. Having one listener report from all three places keeps the rule "the empty view follows the row count" in one spot. Changing the `void` return would also bring no gain by itself, since the existing caller uses no result from the call and would compile unchanged.

I also considered firing only when emptiness flips, not on every count change. That needs a remembered previous state. It also has an awkward first case: the adapter starts empty, so a first refresh that returns nothing would not be a flip and would report nothing, and the screen would never show its empty state. Reporting the plain count avoids that. `onRefresh` reports every time, even when the size happens to be unchanged, because the whole list is new. The listener decides what to do with the number, for example showing the empty view when it is zero.

In `resultSell` the callbacks go only in the removal branch. They run after `dataList.remove(i)` and `notifyItemRemoved(i)`, so whatever the listener reads from the adapter already matches what the RecyclerView has been told. `onOrderFilled` gets the same `data` object that was just removed. Its `surplusNum` has already been lowered, so it is zero or below, and the screen can tell exactly which order was completed. Then `onItemCountChanged` reports the smaller size.

The other branch, where the order still wants more, changes no row count. It stays as it is, with only `notifyItemChanged(i)`. The case where the ID is no longer listed also stays as it is: the loop finds nothing and there are no callbacks. That matches the existing doc comment saying nothing happens then. The comment on the removal branch gains a mention that the listener hears of the filled order. The class comment gains a short description of the optional listener.

In `onLoad` the early return for a null or empty page stays where it is. Such a page adds no rows, so it reports nothing. After `notifyItemRangeInserted(start, list.size())` the new total is reported. In `onRefresh` the report comes after `notifyDataSetChanged()`. Both go through a private `dispatchItemCountChanged()` helper that checks for a null listener and passes `dataList.size()`. The null check then lives in one place. The filled-order callback has its own check in `resultSell`.

The setter does not report anything immediately. A screen usually sets the listener before its first refresh, and that refresh reports the count anyway. Firing in the setter would hand the screen a zero before any data has been requested. That zero could easily flash an empty view during the first load. The setter's comment says this, and it also says that passing null stops the callbacks.

Here is an example with two rows: order A with 5 left and order B with 3 left. Under the present lines, `resultSell(A, 5)` lowers A to 0, removes row 0, and that is all. Under the new lines the same call also delivers `onOrderFilled` with A at 0 and then `onItemCountChanged(1)`. A following `resultSell(B, 2)` lowers B to 1 and redraws row 0, with no callbacks under both versions. Then `resultSell(B, 1)` brings B to 0 and removes it. With the listener it reports B as filled and then `onItemCountChanged(0)`, so the screen can show its empty state at once instead of showing a blank list.

A second example is paging. With 20 rows in place, `onLoad` with a page of 10 still notifies positions 20 to 29 as before, and now also reports 30. `onRefresh(null)` clears the list as before and now reports 0. `onLoad` with an empty list returns early under both versions, with nothing notified and nothing reported.

One edge case is re-entrancy. A listener might call `onRefresh` from inside `onOrderFilled`, for example to reload once an order completes. The refresh reports its own count. The `dispatchItemCountChanged()` that follows in `resultSell` then reads `dataList.size()` fresh, so it reports the refreshed size and not a stale one. The `return` after the branch still ends the loop, so a replaced `dataList` is never walked further. Because the listener lives on the adapter and not on any ViewHolder, recycling has no effect on it.

A test should pin these cases down. Filling the last remaining order delivers `onOrderFilled` with a count at or below zero and then `onItemCountChanged(0)`, in that order. A partial sale produces no callback. An unknown ID produces no callback. `onRefresh` with an empty or null list reports 0, and `onLoad` with an empty page reports nothing. With no listener set, all of these calls behave as they do now and throw nothing.

@@ -33,12 +33,37 @@
 /**
  * Open purchase orders on the trading floor. A sale to an order lowers what it still wants; an
  * order that wants nothing more leaves the list.
+ * <p>
+ * An optional {@link OnListChangeListener} hears when a sale fills an order and whenever the
+ * number of rows changes, so the screen can show its empty state without counting rows itself.
  */
 public class PetTradingFloorAdapter extends RecyclerView.Adapter<PetTradingFloorAdapter.ViewHolder> implements MyAdapterData<KittenOrderModel> {
     /**
      * The one list changed by every update method; row positions are its indexes.
      */
     private List<KittenOrderModel> dataList = new ArrayList<>();
+
+    /**
+     * Told about filled orders and row count changes; null when nobody listens.
+     */
+    private OnListChangeListener listener;
+
+    /**
+     * Sets the listener, or clears it with null. Nothing is reported at once; the next refresh,
+     * loaded page or filled order reports the row count.
+     */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the current number of rows to the listener, if there is one.
+     */
+    private void dispatchItemCountChanged() {
+        if (listener != null) {
+            listener.onItemCountChanged(dataList.size());
+        }
+    }
 
     @NonNull
     @Override
@@ -89,10 +114,17 @@
                 data.setSurplusNum(data.getSurplusNum() - num);
                 // At zero or below the order is filled and its row leaves: 5 left and 5 sold gives
                 // 0 and the row is removed, while 5 left and 2 sold gives 3 and the row is
-                // redrawn.
+                // redrawn. Only a removal is passed on to the listener, since only it changes the
+                // row count.
                 if (data.getSurplusNum() <= 0) {
                     dataList.remove(i);
                     notifyItemRemoved(i);
+                    // The removed order goes to the listener with its count at zero or below, so
+                    // the screen can say it was filled; the new row count follows.
+                    if (listener != null) {
+                        listener.onOrderFilled(data);
+                    }
+                    dispatchItemCountChanged();
                 } else {
                     notifyItemChanged(i);
                 }
@@ -108,6 +140,9 @@
         if (list != null) dataList.addAll(list);
         // Full redraw because the whole list may differ.
         notifyDataSetChanged();
+        // Reported even when the size is unchanged, so a first empty page still shows the empty
+        // state.
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -120,6 +155,25 @@
         // The inserted range starts at the old size, e.g. 20 rows plus a page of 10 notifies
         // positions 20 to 29.
         notifyItemRangeInserted(start, list.size());
+        // An empty page returned above and reports nothing; a real page reports the new total.
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Hears what the floor's rows do beyond being redrawn.
+     */
+    public interface OnListChangeListener {
+        /**
+         * A sale brought this order to zero or fewer wanted, and its row has just been removed.
+         * The model is the removed row with its lowered count.
+         */
+        void onOrderFilled(KittenOrderModel order);
+
+        /**
+         * The number of rows after a refresh, a loaded page or a filled order; zero means the
+         * floor is empty.
+         */
+        void onItemCountChanged(int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
